The converter list colours the title of the row at selectedIndex with the accent colour. When that highlight moves to another row, or the accent colour changes, the only way to update the titles is a full rebind of the affected rows. That rebind reruns the indicator and check logic and probably makes the list animate the whole row. The existing partial updates can only touch the check mark or the choice mode. Wanted: a lightweight partial update that refreshes only a row's title and highlight, plus one adapter call that refreshes the old and new highlighted rows safely.

The adapter binds a row in two ways. A full bind moves converterCursor to the position and reads column 1 as the title. If the position equals converter.selectedIndex, it wraps the title in a SpannableString with a ForegroundColorSpan in ColorSchemeDialog.colorState.accentColor. It then sets the text, swaps the check mark drawable when the holder's recorded mode differs, and sets the checked state. The partial bind handles string payloads. "0" and "1" clear or set the check, and "3" reapplies the choice mode and the check. No payload touches the text.

So the title highlight can only change through a payload-less rebind. When selectedIndex moves, a caller has to call notifyItemChanged without a payload on the old and new rows, or a range. With the usual item animator, a change without a payload is probably animated as a crossfade of the whole row. That is a visible flicker for what is only a colour change on some text. It also redoes the indicator comparison and the checked state for no reason. The same applies when the colour scheme changes and the highlighted row needs the new accent colour.

The payload numbering already leaves a gap: "0", "1" and "3" exist and "2" is unused. I will use "2" for "refresh only the title and its highlight". The number does not clash with anything the callers send today. ConverterMenuListener, PanelClickListener and UnitConverter only send "3" through notifyItemRangeChanged. Unrecognised payloads are ignored, so nothing that currently arrives at the adapter changes meaning.

To serve both the full bind and the new payload, I will move the title building into one private method that takes the position. It moves the cursor and reads column 1 once. It returns the plain string for ordinary rows and the accent-coloured SpannableString for the selectedIndex row. This also removes a small awkwardness in the current code, which calls getString(1) a second time only to get the span's end. The helper uses the length of the string it already holds, which is the same value. The full bind then sets the text from this helper. Everything after it, the drawable swap and setChecked, stays as it is.

In the payload path the helper must move the cursor itself. The partial bind does not touch the cursor today, and "0", "1" and "3" do not need it. The new case "2" calls the helper with the bound position and sets the text, and nothing else. It leaves the check state and the indicator alone. If several payloads are merged, for example "2" and "1" for the same row, each is applied in turn, which is the behaviour the loop already has.

Next there is the notification side. I could leave callers to call notifyItemChanged(index, "2") themselves. But selectedIndex can be -1 or point past the end after reloadConverters shrinks the cursor, and every caller would then need the same bounds checks. I will add one public method on the adapter. It takes the index that was highlighted before and refreshes that row and the row at the current converter.selectedIndex with the "2" payload. It skips any index that is negative or not below getItemCount(). When both indices are equal it notifies only once. The same call therefore covers an accent colour change: passing the current index refreshes just that row.

I will not let this method assign selectedIndex itself. The field belongs to the dialog, and other code probably sets it according to its own rules. The adapter reads the field in both bind paths and has no business owning it. A caller changes selectedIndex first and then hands over the old value. This matches how callers already set optionsMode on the dialog and then call notifyItemRangeChanged with "3".

An example with a list of 8 rows: selectedIndex moves from 2 to 5. Today a caller that wants the highlight to follow must fully rebind rows 2 and 5. Under the new lines, notifyHighlightChanged(2) sends "2" to rows 2 and 5. Row 2 gets its plain title and row 5 gets the spanned one, and neither row's check state or drawable is touched. A second example: the previous index is -1 and selectedIndex is 3. Only row 3 is notified. Or the previous index is 7 after a reload left 5 rows, with selectedIndex -1. Then nothing is notified at all, because 7 is not below 5 and -1 is negative.

notifyItemChanged with a payload argument is part of the RecyclerView adapter API. The file's callers already use notifyItemRangeChanged with a payload on this adapter, so ConverterListAdapterBase is probably a RecyclerView.Adapter and the call is available. No new import is needed: SpannableString, Spanned, ForegroundColorSpan and ColorSchemeDialog are already imported and still used by the helper.

The header comment lists the payloads, so it must now mention "2". The inline comment in the partial bind about empty and unrecognised payloads stays true, but I will extend it to say what "2" does. The comment above the old highlight block moves into the helper's doc comment, and the Russian marker comment moves with the span code.

Nothing existing changes for callers. getItemCount is untouched, the constructor and fields are untouched, and "3" still reapplies the mode exactly as before. A full bind produces the same text, the same span range and the same check state as now. The only new behaviours are the "2" payload and the notification method.

A test should bind a row at selectedIndex and check that its text is a Spanned with one ForegroundColorSpan from 0 to the title length. It should then send "2" after selectedIndex changes and check that the text becomes plain while isChecked and the check mark drawable stay the same. For the notification method, the test should check that equal indices give one notification and that -1 or out-of-range indices give none.

@@ -3,7 +3,8 @@
  * multiple choice, where checks come from converter.selected; otherwise only the row at
  * currentConverter is checked. The theme's single and multiple choice indicators are resolved once
  * and swapped per row when the mode changes. Partial updates use string payloads: "0" and "1"
- * clear or set the check, and "3" reapplies the mode.
+ * clear or set the check, "2" refreshes only the title and its accent highlight, and "3" reapplies
+ * the mode.
  */
 package com.braratro.calc;
 
@@ -61,6 +62,7 @@
 CheckedItemHolder holder = (CheckedItemHolder) x;
 CheckedTextView label = holder.label;
 // An empty payload means a full rebind; payload objects that are not recognised are ignored.
+// "2" touches only the title, so a moved highlight does not disturb check marks or indicators.
 if(payload.isEmpty()) onBindViewHolder(holder, position);
 else for(Object iterator : payload)
 {
@@ -71,6 +73,10 @@
 break;
 case "1":
 label.setChecked(true);
+break;
+case "2":
+// Только название и его выделение, отметка и значок не меняются
+label.setText(rowTitle(position));
 break;
 case "3":
 {// Смена режима выбора
@@ -90,17 +96,8 @@
 {
 UnitConverter.ConverterListDialog converter = this.converter;
 CheckedItemHolder holder = (CheckedItemHolder) x;
-converter.converterCursor.moveToPosition(position);
-CharSequence title = converter.converterCursor.getString(1);
-// The row at selectedIndex has its whole title coloured with the colour scheme's accent colour.
-if(position==converter.selectedIndex)
-{// Выделение названия цветом
-SpannableString p = new SpannableString(title);
-p.setSpan(new ForegroundColorSpan(ColorSchemeDialog.colorState.accentColor), 0, converter.converterCursor.getString(1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-title = p;
-}
 CheckedTextView label = holder.label;
-label.setText(title);
+label.setText(rowTitle(position));
 // Значок галочки меняется вместе с режимом выбора
 boolean multipleChoice = converter.optionsMode<0;
 if(holder.multipleChoice!=multipleChoice)
@@ -113,8 +110,37 @@
 }
 
 /**
+ * Reads the title of the row at position from converterCursor. The row at selectedIndex has its
+ * whole title coloured with the colour scheme's accent colour.
+ */
+private CharSequence rowTitle(int position)
+{
+UnitConverter.ConverterListDialog converter = this.converter;
+converter.converterCursor.moveToPosition(position);
+String text = converter.converterCursor.getString(1);
+if(position!=converter.selectedIndex) return text;
+// Выделение названия цветом
+SpannableString p = new SpannableString(text);
+p.setSpan(new ForegroundColorSpan(ColorSchemeDialog.colorState.accentColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+return p;
+}
+
+/**
  * The count follows the cursor, so after reloadConverters the adapter sees the new rows.
  */
 @Override public int getItemCount()
 {return converter.converterCursor.getCount();}
+
+/**
+ * Refreshes with the "2" payload only the titles of the row highlighted before, previousIndex, and
+ * of the row at the current selectedIndex. Indices outside the list, such as -1, are skipped, and
+ * equal indices refresh that row once, which also suits a change of the accent colour.
+ */
+public void notifyHighlightChanged(int previousIndex)
+{
+int count = getItemCount();
+int current = converter.selectedIndex;
+if(previousIndex>=0 && previousIndex<count) notifyItemChanged(previousIndex, "2");
+if(current!=previousIndex && current>=0 && current<count) notifyItemChanged(current, "2");
 }
+}
